Redirects are followed to the wrong place for some legal Location values. A target that names another host without a scheme stays on the old host, a target that is only a query loses the last part of the path, and relative targets with "." or ".." segments keep them in the request. Each should resolve as a browser would resolve it, so playback reaches the stream. Other targets should resolve as before.

When the target is not a complete http or https address, suivre knows only two cases. A target that starts with "/" is glued to the scheme and host of the origin, and everything else goes after the folder of the origin path. Three legal forms of relative reference fall into the wrong case or come out unfinished. This matters because FluxBrut takes the result as its next destination, and it writes the path of the address it analyses straight into the GET line, so a badly resolved target most likely ends in an error from the server.

Take an origin whose path and query are /live/12/flux.ts?jeton=a. The target "?jeton=b" gives the path /live/12/?jeton=b today, which asks for the folder and not the stream; it should give /live/12/flux.ts?jeton=b. The target "../34/flux.ts" gives /live/12/../34/flux.ts today and should give /live/34/flux.ts. A target "//autre/x.ts" passes the "/" test, so the origin host is asked for the path //autre/x.ts, whereas autre is meant to be the host.

The order of the tests matters. The "//" test has to come before the "/" test, which would otherwise catch it. In that case I keep only the scheme of the origin: its host and explicit port must not follow, since the target brings its own. For the query case, avantfil already holds the origin path without its query, so I compute it a little earlier and append the target to it. The folder logic then stays as it is for true relative paths.

For the dot segments I considered java.net.URI.resolve, which covers most of this. But it throws on characters such as a raw space or "|", which the present string joining lets through, so redirects that resolve today could start to fail. A small private helper is safer. It works on the part before the first "?" or "#", so a ".." inside a query value is left alone. A ".." at the root is dropped, a final "." or ".." leaves a trailing slash, and empty segments from a double slash survive. Whatever stands before the first slash is kept, so no character is lost if the path does not begin with one. Dot segments already in the origin folder are resolved too when a relative path is joined to it. I leave targets starting with a single "/" exactly as the server wrote them, because they are already complete paths and the need is in the relative ones.

Tests should pin the three examples above, the "//" case from an origin with an explicit port, "../../../x.ts" ending at /x.ts, "..?u=/a/../b" with its query untouched, and a plain "suite.ts" still giving /live/12/suite.ts. The description at the head of the file lists only the old cases, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Splits an http or https address with one regular expression into scheme, host, effective port,
  * path and query. suivre uses that split to turn a redirect target into an absolute address. An
- * absolute target is kept as is, a target starting with "/" is joined to scheme and host, and
- * anything else is placed after part of the origin path. Parties is an immutable holder for the
- * parsed result.
+ * absolute target is kept as is, a target starting with "//" takes only the scheme, a target
+ * starting with "/" is joined to scheme and host, and a target starting with "?" replaces the query
+ * of the origin. Anything else is placed after the folder of the origin path, and the "." and ".."
+ * segments are then resolved. Parties is an immutable holder for the parsed result.
  */
 package com.quavolix.app.vod.player;
 
@@ -91,15 +92,50 @@
 
         String hote = parties.getHote() + (parties.getPortExplicite() ? ThemeColors.concat(":", parties.getPort()) : "");
 
+        // The target names its own host: only the scheme comes from the origin.
+        if (StringUtils.startsWith(cible, "//", false)) return (parties.getHttps() ? "https:" : "http:") + cible;
+
         if (StringUtils.startsWith(cible, "/", false)) return schema + hote + cible;
 
-        // Chemin relatif : résolu depuis le dossier du chemin d'origine.
         String avantfil = StringUtils.substringBefore(parties.getChemin(), '?');
 
+        // The target is a query alone: same path as the origin, other query.
+        if (StringUtils.startsWith(cible, "?", false)) return schema + hote + avantfil + cible;
+
+        // Chemin relatif : résolu depuis le dossier du chemin d'origine.
         int indexdecaractere = avantfil.lastIndexOf('/');
 
         String substring = (indexdecaractere != -1) ? avantfil.substring(0, indexdecaractere) : "";
 
-        return schema + hote + substring + "/" + cible;
+        return schema + hote + sansPoints(substring + "/" + cible);
+    }
+
+    /**
+     * Resolves the "." and ".." segments of a path. A ".." at the root is dropped, and a query or
+     * fragment after the path is kept as it stands.
+     */
+    private static String sansPoints(String chemin) {
+        int fin = 0;
+        while (fin < chemin.length() && chemin.charAt(fin) != '?' && chemin.charAt(fin) != '#') fin++;
+
+        String[] segments = chemin.substring(0, fin).split("/", -1);
+        StringBuilder resultat = new StringBuilder(segments[0]);
+
+        for (int i = 1; i < segments.length; i++) {
+            boolean parent = segments[i].equals("..");
+
+            if (!parent && !segments[i].equals(".")) {
+                resultat.append('/').append(segments[i]);
+                continue;
+            }
+
+            int barre = resultat.lastIndexOf("/");
+            if (parent && barre != -1) resultat.setLength(barre);
+
+            // A final "." or ".." names a folder, so the closing slash stays.
+            if (i == segments.length - 1) resultat.append('/');
+        }
+
+        return resultat + chemin.substring(fin);
     }
 }
